The line-up list cannot be built unless the on-field items and both benches all have entries. The constructor throws otherwise, so a match where one side has named no substitutes, or where only the benches are known so far, shows no line-up at all. Each section should appear only when it has rows, and its header should appear only with it. A bench list that is empty on one side should leave that half of each substitute row blank. The adapter should still refuse null lists, and should still refuse when there is nothing at all to show.

Today the constructor rejects its input whenever Utils.isEmpty holds for onFieldItems, substituteAway or substituteHome. The comment above it presents this as a guarantee: every adapter has at least one row of each kind. The rest of the class depends on that guarantee. getItemCount always adds 2 for the two headers. getItemViewType fixes the first header at position 0 and the second at onFieldItems.size() + 1. bindSubsituteItemView computes its index as position - onFieldItems.size() - 2. bindHeaderView assumes that any header other than position 0 is the off-the-bench one.

The guarantee is stricter than the data needs. A team naming no substitutes is an ordinary case, and the substitute binding already copes with benches of different lengths. It clears both halves of the row and fills a side only when the index is below that bench's size. So an empty away bench on its own would already render correctly, with the away half blank on every substitute row. The only thing stopping it is the constructor. An empty on-field list is the harder case. If I only relaxed the check, the count would still include the starting line-up header with no rows under it, and the bench header would sit at position 1 under a starting-line-up title.

I want the position layout to follow which sections exist, not hard-coded offsets. I plan to add a few private helpers that compute the layout from the current list sizes. hasOnFieldSection is true when onFieldItems is not empty. getSubstituteRowCount takes the longer of the two benches, and hasSubstituteSection is true when that count is positive. getOnFieldHeaderPosition and getSubstituteHeaderPosition return a header's position, or -1 when that section is absent. The bench header directly follows the last on-field row, or takes position 0 when there is no on-field section. getItemCount, getItemViewType and both index calculations then read these helpers instead of repeating the arithmetic.

The helpers are computed on every call, not stored in the constructor. The constructor comment says the lists are kept by reference and that later changes alter the counts the adapter reports. Computing the layout live keeps that promise true for sections too. Caching the header positions would make the count and the types disagree once a caller changes a list.

One alternative the code itself suggests is to keep the two fixed headers and only relax the check, leaving an empty section as a bare title. I reject it because it turns an empty on-field list into a "starting line-up" header with nothing under it. The point of the change is that a missing section disappears. Another alternative is one flag per list. That does not fit the bench section, which is a single section made of two lists. It should disappear only when both benches are empty. With one bench empty it still has rows, with one side blank. So the substitute section depends on the combined row count, not on either list alone.

The constructor still throws in two cases. The first is when any list is null, because every helper calls size or isEmpty on the lists directly. The second is when all three are empty. Utils.isEmpty is probably true for both null and empty lists, so I check null explicitly and use Utils.isEmpty only for the "nothing to show" test, which joins the three lists with and instead of or. The exception text stays "Parameter can't be null", so any caller that catches and logs it sees the same message. Callers that pass three non-empty lists today see no difference in behaviour.

getItemCount becomes a sum over the sections that are present, each contributing its rows plus one header. For 11 on-field items, 4 away and 5 home substitutes, that is 12 + 6 = 18, the same as today's 11 + 5 + 2. For 11 on-field items and two empty benches, the constructor currently throws; afterwards the count is 12, with no bench header. For no on-field items, 3 away and 2 home substitutes, the constructor also currently throws; afterwards the count is 4.

getItemViewType first checks whether the position equals either header position. Since no real position is -1, an absent section's header can never match. Next comes the on-field test: the section must exist and the position must be at most onFieldItems.size(). Because the on-field header is always at 0 when that section exists, positions 1 to onFieldItems.size() are exactly the on-field rows, as the old strict comparison against size + 1 gave. Anything else is a substitute row. With 11 on-field items and benches present, 0 and 12 are headers, 1 to 11 are on-field rows and 13 onward are substitutes, as before. With no on-field items, 0 is the header and every later position is a substitute row.

bindOnFieldItemView keeps its meaning but takes its offset from the header position: index is position - getOnFieldHeaderPosition() - 1. This is only reached when the section exists, so it equals position - 1. The existing bound check against onFieldItems.size() stays. bindSubsituteItemView takes its index as position - getSubstituteHeaderPosition() - 1. With 11 on-field items, position 13 still gives index 0 and position 15 gives index 2. With no on-field items, 3 away and 2 home substitutes, position 3 gives index 2. The home side stays blank there because 2 is not below substituteHome.size(). The away side shows the third away player.

bindHeaderView currently chooses the title and the divider from position == 0. Those two decisions now separate. The title is "starting line-ups" only at the on-field header position; any other header is the off-the-bench one. The divider stays hidden at position 0 and visible elsewhere, because a divider at the top of the list separates nothing. So when the bench header is the only header, it reads "off the bench" without a divider above it. That is the one visible case that differs from today, and it is also the case that currently throws.

onCreateViewHolder and onBindViewHolder need no change. They dispatch on getItemViewType, and as long as that method and the bind offsets read the same helpers, the casts in onBindViewHolder remain safe. The comments that describe the old fixed layout have to be corrected. These are the file header, the onFieldItems field note, the constructor javadoc, the count and type examples, the two index comments and the header binding comment. Each of them currently assumes a fixed layout with both headers always present.

Tests should pin down several layouts. The first is the unchanged one: 11, 4 and 5 give 18 rows, headers at 0 and 12, and index 0 at position 13. Next, an empty away bench should give the same count as the longer home bench, with the away side blank. An empty on-field list should give a single header at 0 with the bench title and a hidden divider, and substitute rows starting at 1. Two empty benches should give no bench header and a count of onFieldItems.size() + 1. Finally, the constructor should still throw for a null list and for three empty lists.

The players map is still stored unchecked and getPlayer is untouched. Resolution, click handling and colour parsing behave exactly as before for every row that is drawn.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-section list for a match line-up: a header, one row per on-field item pairing a
+ * Builds an up-to-two-section list for a match line-up: a header, one row per on-field item pairing a
  * home and an away player with a stat, a second header, then substitute rows pairing the two
- * benches by index. getItemViewType derives each row's type from its position alone.
+ * benches by index. A section with no rows is left out together with its header, so a line-up
+ * with no on-field items, or with two empty benches, still shows the other section.
+ * getItemViewType derives each row's type from its position and the sections present.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches to a bind
  * method that turns the position back into a list index. Player ids are resolved through
  * getPlayer, which tries the application's player cache before the live-match player map. Tapping
@@ -40,7 +42,8 @@
 
 public class MatchLineUpsPlayersListAdapter extends RecyclerView.Adapter {
     /**
-     * One on-field row per element, shown in list order after the first header.
+     * One on-field row per element, shown in list order after the starting line-up header. When
+     * empty, neither the rows nor that header are shown.
      */
     ArrayList<LiveMatchOld.SMLineUpsListOnFieldItem> onFieldItems;
     /**
@@ -108,13 +111,17 @@
     }
 
     /**
-     * Throws when Utils.isEmpty holds for any of the three lists, so an adapter always has at
-     * least one row of each kind; players is stored without a check. The lists are kept by
-     * reference, not copied, so changing them later changes the counts the adapter reports.
+     * Throws when any of the three lists is null, or when Utils.isEmpty holds for all three so
+     * that there would be nothing to show. A single empty list is accepted: an empty onFieldItems
+     * drops the starting line-up section, and the bench section is dropped only when both benches
+     * are empty; when just one bench is empty, that side of every substitute row stays blank.
+     * players is stored without a check. The lists are kept by reference, not copied, so changing
+     * them later changes the counts and sections the adapter reports.
      */
     public MatchLineUpsPlayersListAdapter(ArrayList<LiveMatchOld.SMLineUpsListOnFieldItem>onFieldItems, ArrayList<Integer>substituteAway,
                                           ArrayList<Integer>substituteHome, SparseArray<LiveMatchOld.LiveMatchTeamPlayer> players) throws Exception {
-        if(Utils.isEmpty(onFieldItems) || Utils.isEmpty(substituteAway) || Utils.isEmpty(substituteHome)){
+        if(onFieldItems == null || substituteAway == null || substituteHome == null
+                || (Utils.isEmpty(onFieldItems) && Utils.isEmpty(substituteAway) && Utils.isEmpty(substituteHome))){
             throw new Exception("Parameter can't be null");
         }
         this.onFieldItems = onFieldItems;
@@ -125,9 +132,56 @@
 
     @Override
     public int getItemCount() {
-        // The 2 counts the two headers, and the substitute section is as long as the longer bench.
-        // Example: 11 on-field items, 4 away and 5 home substitutes give 11 + 5 + 2 = 18 rows.
-        return onFieldItems.size() + Math.max(substituteAway.size(), substituteHome.size()) + 2;
+        // Each section that is present counts its rows plus its header, and the substitute
+        // section is as long as the longer bench.
+        // Example: 11 on-field items, 4 away and 5 home substitutes give 12 + 6 = 18 rows; with
+        // both benches empty the same on-field items give 12 rows; no on-field items with 3 away
+        // and 2 home substitutes give 4 rows.
+        int count = 0;
+        if(hasOnFieldSection())
+            count += onFieldItems.size() + 1;
+        if(hasSubstituteSection())
+            count += getSubstituteRowCount() + 1;
+        return count;
+    }
+
+    /**
+     * True when the starting line-up section, with its header, is part of the list.
+     */
+    private boolean hasOnFieldSection() {
+        return !onFieldItems.isEmpty();
+    }
+
+    /**
+     * Number of substitute rows: the longer bench decides, and the shorter side of a row is left
+     * blank.
+     */
+    private int getSubstituteRowCount() {
+        return Math.max(substituteAway.size(), substituteHome.size());
+    }
+
+    /**
+     * True when at least one bench has a player, so the off-the-bench section is shown.
+     */
+    private boolean hasSubstituteSection() {
+        return getSubstituteRowCount() > 0;
+    }
+
+    /**
+     * Position of the starting line-up header, or -1 when there are no on-field items.
+     */
+    private int getOnFieldHeaderPosition() {
+        return hasOnFieldSection() ? 0 : -1;
+    }
+
+    /**
+     * Position of the off-the-bench header, or -1 when both benches are empty. It directly
+     * follows the last on-field row, or takes position 0 when there is no on-field section.
+     */
+    private int getSubstituteHeaderPosition() {
+        if(!hasSubstituteSection())
+            return -1;
+        return hasOnFieldSection() ? onFieldItems.size() + 1 : 0;
     }
 
     private static final int VIEW_TYPE_HEADER = 0;
@@ -136,12 +190,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 11 on-field items, positions 0 and 12 are headers, 1 to 11 are on-field rows, and
-        // 13 onward are substitute rows.
-        if(position == 0 || position == onFieldItems.size() + 1)
+        // With 11 on-field items and a bench, positions 0 and 12 are headers, 1 to 11 are
+        // on-field rows, and 13 onward are substitute rows. Without on-field items, position 0 is
+        // the bench header and every later position is a substitute row. An absent section's
+        // header position is -1, which no position matches.
+        if(position == getOnFieldHeaderPosition() || position == getSubstituteHeaderPosition())
             return VIEW_TYPE_HEADER;
 
-        if(position < onFieldItems.size() + 1)
+        if(hasOnFieldSection() && position <= onFieldItems.size())
             return VIEW_TYPE_ON_FIELD;
 
         return VIEW_TYPE_SUBSTITUTE;
@@ -208,9 +264,10 @@
 
     private void bindOnFieldItemView(OnFieldItemViewHolder holder, int position) {
         final Context ctx = holder.imgPlayerHome.getContext();
-        // Position 1 maps to index 0 because the first header takes position 0. For an index past
-        // the list, the method returns before touching the holder.
-        int index = position-1;
+        // The starting line-up header is at position 0 whenever this section exists, so position 1
+        // maps to index 0. For an index past the list, the method returns before touching the
+        // holder.
+        int index = position-getOnFieldHeaderPosition()-1;
         if(index >= onFieldItems.size())
             return;
         final Player playerHome;
@@ -281,10 +338,10 @@
         final Player playerHome;
         final Player playerAway;
         final Context ctx = holder.txtPlayerNameHome.getContext();
-        // Substitute rows start after header 0, the on-field rows and the second header, hence the
-        // minus size and 2. Example: with 11 on-field items, position 13 gives index 0 and
-        // position 15 gives index 2.
-        int index = position-onFieldItems.size()-2;
+        // Substitute rows start right after the off-the-bench header. Example: with 11 on-field
+        // items the header is at 12, so position 13 gives index 0 and position 15 gives index 2;
+        // without on-field items the header is at 0 and position 1 gives index 0.
+        int index = position-getSubstituteHeaderPosition()-1;
         // The benches can differ in length; past the end of the shorter one, that side of the row
         // is left blank.
         holder.imgHome.setImageDrawable(null);
@@ -336,10 +393,11 @@
     }
 
     private void bindHeaderView(HeaderViewHolder holder, int position) {
-        // Position 0 is the starting line-up header, with no divider above it. The only other
-        // header position, onFieldItems.size() + 1, gets the off-the-bench title and a visible
-        // divider.
-        holder.text.setText(position == 0 ? R.string.starting_lineups : R.string.off_the_bench);
+        // The starting line-up header gets its title; any other header is the off-the-bench one.
+        // Whichever header sits at position 0 has no divider above it, so the bench header shows a
+        // divider only when on-field rows precede it.
+        boolean startingLineUp = position == getOnFieldHeaderPosition();
+        holder.text.setText(startingLineUp ? R.string.starting_lineups : R.string.off_the_bench);
         holder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
     @Override
